The settings menu treats highway as excluding road and camera, but it only enforces that by clicking the other row programmatically and relying on that click coming back into the menu. The rows are public. If their selection is set directly, or a row's click does not reach the menu, highway can be left selected together with road or camera. On dismissal that contradictory combination is packed into the flags and reported as a real choice. The exclusion should hold after every click, and a contradictory combination should never reach onFlagsChanged.

Today the MUNI_ID and CAMERA_ID cases in onClick toggle their own row. If the row is now selected while highwayRow is selected, they call highwayRow.performClick(). The HIGHWAY_ID case does the mirror image: it toggles highway, then performs a click on cameraRow and on roadRow if either is selected. The exclusion therefore works only through a round trip. performClick has to land back in this same onClick, and the nested call has to deselect the row. The comments spell out that chain, and it does work when every row's click listener is this menu.

The weak spot is that nothing in the class guarantees that wiring. The header says all clicks arrive in onClick, but the listener is probably attached elsewhere. If a row has no listener, or a different one, performClick quietly does nothing, and highway stays selected next to road or camera. Also, roadRow, cameraRow and highwayRow are public fields, so any code holding the menu can call setSelected on them directly and bypass onClick entirely. onDismiss then reads the four rows as they are and passes them to NightModeFlags.combine. It compares the result with settings.flags and reports it through onFlagsChanged. A contradictory state is thus saved in settings.flags and handed to the listener as if the user had chosen it.

I want to fix this in two spots, because the two causes are different. For clicks, I replace the performClick round trip with a small private helper that sets a row's selection and clears the opposing rows directly. Selecting highway clears road and camera. Selecting road or camera clears highway. Deselecting anything touches nothing else. This keeps the exact rule the comments describe, but no longer depends on the listener wiring. It also stops firing synthetic clicks, which play a click sound and send accessibility click events for something the user did not touch.

The other shape the code suggests is to keep performClick and add checks around it. That still leaves the rule resting on where a row's click goes, so I prefer the direct approach.

For state that arrives outside onClick, the only place that can catch it is onDismiss, just before the rows are combined. There the rule has to pick a winner, because nothing records which row was chosen last. I clear highway. That changes one row instead of up to two, and it keeps the result deterministic. It also calls setSelected on highwayRow, so the menu shows what was actually saved and reported. The normalisation runs before the comparison with settings.flags. If the corrected value equals what was saved, no notification goes out, which matches the existing "no change, no notification" behaviour. dismissListener is still called in every case, as before.

Removing the boolean select declared in the MUNI_ID case has a knock-on effect. The TRAFFIC_ID case currently reuses that variable, since case labels share one scope in the switch. So the traffic case has to toggle its row on its own. Its behaviour stays the same: it flips trafficRow and affects nothing else.

Here is the click path with road on and highway off, when the user selects highway. Under the present lines, highway becomes selected. camera is not selected, so it is skipped. road is selected, so roadRow.performClick() runs a nested onClick with select false, road turns off, and the chain ends with only highway on. Under the new lines the same end state comes straight from the helper, without a nested onClick. If roadRow's listener were not this menu, the present lines would end with road and highway both on, while the new lines still end with highway alone.

Here is the dismissal path with traffic off, camera off, and road and highway both set directly by other code. The present lines call combine(false, false, true, true) and report that. The new lines first clear highway, then call combine(false, false, true, false), and report that only if it differs from settings.flags.

Two comments become inaccurate and need updating. The header says the toggle rows are only read on dismissal, so it should also state that highway never ends up beside road or camera, either after a click or in the reported flags. The NightMenuListener doc should say that onFlagsChanged never carries that combination. The old comments inside the MUNI_ID and HIGHWAY_ID cases describe the performClick chain, so they go away with it.

A test should cover four things. Selecting highway with road and camera on leaves only highway. Selecting road or camera with highway on clears highway and leaves the other of the pair alone. Deselecting any row changes no other row. For dismissal, a test should set highway and road directly, dismiss, and check two results: onFlagsChanged gets the combination with highway off and road on, and highwayRow is no longer selected. It should also check that a conflicting state which normalises to the saved flags produces no onFlagsChanged call but still reaches dismissListener.

@@ -3,7 +3,8 @@
  * choices, reporting changes to a NightMenuListener. All clicks arrive in onClick and are routed
  * by view id. Route-preference and map-style choices are reported at once, and the traffic
  * checkbox is reported on every click. The four toggle rows are only read when the popup is
- * dismissed, where their states are combined into one flags value. As a NightMode, the menu
+ * dismissed, where their states are combined into one flags value. Highway never ends up selected
+ * together with road or camera, neither after a click nor in the reported flags. As a NightMode, the menu
  * applies day or night styling to rootLayout and to every NightMode view beneath it. Apart from
  * listener and dismissListener, the fields are used without null checks and must be set before the
  * menu is used.
@@ -56,7 +57,8 @@
   
   
   /**
-   * onFlagsChanged fires only on dismissal, while the other three fire from clicks.
+   * onFlagsChanged fires only on dismissal, while the other three fire from clicks. The flags it
+   * carries never have highway set together with road or camera.
    */
   public interface NightMenuListener {
     public void onFlagsChanged(int flags);   
@@ -80,37 +82,40 @@
     }
   }
 
+  /**
+   * Sets the selection of one toggle row and keeps highway apart from road and camera: selecting
+   * highway clears both, and selecting road or camera clears highway. Deselecting a row touches
+   * nothing else. The other rows are changed directly rather than through performClick, so the
+   * rule holds even when a row's click does not come back to this menu.
+   */
+  private void selectRow(NightModeLinearLayout row, boolean select) {
+    row.setSelected(select);
+    if (!select)
+      return;
+    if (row == highwayRow) {
+      roadRow.setSelected(false);
+      cameraRow.setSelected(false);
+    } else if (row == roadRow || row == cameraRow) {
+      highwayRow.setSelected(false);
+    }
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
     case MUNI_ID:
-      // Road and highway exclude each other: selecting road while highway is selected clicks the
-      // highway row, which runs the HIGHWAY_ID case and turns it off.
-      boolean select = !roadRow.isSelected();
-      roadRow.setSelected(select);
-      if (select && highwayRow.isSelected())
-        highwayRow.performClick();
+      // Road and highway exclude each other, and so do camera and highway. selectRow clears the
+      // opposing rows directly.
+      selectRow(roadRow, !roadRow.isSelected());
       break;
     case CAMERA_ID:
-      select = !cameraRow.isSelected();
-      cameraRow.setSelected(select);
-      if (select && highwayRow.isSelected())
-        highwayRow.performClick();
+      selectRow(cameraRow, !cameraRow.isSelected());
       break;
     case HIGHWAY_ID:
-      select = !highwayRow.isSelected();
-      highwayRow.setSelected(select);
-      // performClick runs onClick again for the other row. That nested call deselects the row, so
-      // its own check on highway fails and it does not click back. For example, with road on,
-      // selecting highway turns road off and the chain stops there.
-      if (select && cameraRow.isSelected())
-        cameraRow.performClick();
-      if (select && roadRow.isSelected())
-        roadRow.performClick();
+      selectRow(highwayRow, !highwayRow.isSelected());
       break;
     case TRAFFIC_ID:
-      select = !trafficRow.isSelected();
-      trafficRow.setSelected(select);
+      trafficRow.setSelected(!trafficRow.isSelected());
       break;
     case RADIO1_ID:
     case RADIO2_ID:
@@ -173,6 +178,11 @@
   public void onDismiss() {
     // Row states are packed into one value and compared with the last saved one, so closing
     // without changes sends no flags notification. dismissListener is still told in every case.
+    // The rows are public and can be selected without going through onClick, so highway may still
+    // sit next to road or camera here. Such a state is never reported: highway is cleared, which
+    // changes one row instead of two, and the rows are left showing what is saved.
+    if (highwayRow.isSelected() && (roadRow.isSelected() || cameraRow.isSelected()))
+      highwayRow.setSelected(false);
     final int flags = NightModeFlags.combine(trafficRow.isSelected(), cameraRow.isSelected(), roadRow.isSelected(), highwayRow.isSelected());
     if (settings.flags != flags) {
       settings.flags = flags;
